Each JSON file entry of an order's download configuration says what to fetch, but nothing on it can say that the file has already been fetched or where it was saved. A screen or service that receives the configuration therefore has to treat every file as new or keep its own records. We want each entry to remember where it was saved on the device, and that knowledge to survive both handing the configuration to another component and loading a fresh copy of the same order. It should also be easy to ask which files are still outstanding. Existing callers must notice no difference.

The entry type describes a file to be fetched: it has a url, a createDate, an addressName and a fileSize kept as text. Its class comment says it parcels two Integer values followed by four Strings. None of those values is about the device. Once a file has been saved, the entry looks the same as before, and the place where it was saved has to live somewhere else.

That matters because the configuration is made to travel. When it is parcelled, the receiver gets rebuilt entries, not the sender's objects. A map from entry object to path held by the sender is useless on the other side, and the receiver sees a list in which every file looks untouched. The natural home for the fact is the entry itself, written to the Parcel with the rest of it.

I keep the state as one String, localPath, rather than a boolean. A flag would say that a file is done but not where it is, so callers would still need a second lookup to open it. With a path, being downloaded follows from the path being there, and the two can't disagree. Null is what every entry starts with, which is the correct reading for an entry that nobody has touched. An empty string counts as no path as well, since it can't name a file.

The field is transient. These entries are probably filled by a JSON mapper from a server response, and some may be sent back. A device path has no business in that exchange, and mappers that work on fields normally skip transient ones. The keyword has no bearing on the Parcel, because the values there are written and read by hand, so I have to add the path explicitly in each of those methods.

The Parcel is the part that must be exact. The writer currently ends with fileSize, and both the refill method and the Parcel constructor end by reading fileSize. The path goes directly after it in all three. If only the writer had it, the next list element would start reading in the wrong place; if only one reader had it, the two ways of rebuilding an entry would differ. Putting it last keeps the record's own values in their present sequence.

This does make each parcelled entry one String longer. Sender and receiver therefore have to be built from the same source, which is probably the case for components of a single app. Parcels are not meant as a storage format, but it still has to be checked that nobody writes these bytes to disk.

Then there is the question everyone will ask: what is left to download? I put that on the outer type, next to getJson, as pendingDownloads. It walks json in order and collects the entries that have a url and no recorded path. An entry without a url is left out, because there is nothing to request for it and it would otherwise stay outstanding forever. A null json gives an empty list, so a caller can loop over the result directly.

The list it returns is new, but the entries in it are the live ones. That matches how getJson already behaves, and it means a caller can record a path on an entry from the result and have it show up in the configuration and in its next parcelled form. The result itself is a snapshot, so a caller who wants the current state asks again.

Take a configuration with three entries, ids 1, 2 and 3, each with a url, where the first has just been saved as /files/a.json. Under the present code there is nowhere on the entry to note that, so after parcelling the receiver has three entries and no reason to skip any. With the change, the path is recorded on entry 1, goes through the Parcel after its fileSize, and pendingDownloads on the receiving side returns entries 2 and 3 only.

A receiver works on its own copy, so the component that started the download has to be told the outcome. What passes between them is most naturally an id and a path, and markDownloaded takes just that. It records the path on the first entry with that id and returns true, or returns false if the id is null or unknown, so a stray completion can be noticed. I considered matching on url instead, but the id is the shorter and more direct handle for an entry.

The other way to lose the state is to load the order again. The fresh object comes with no paths at all, since they are local, so without help a refresh would mark everything as outstanding. keepLocalPathsFrom copies them over from the previous object. It does nothing if either side has no list, and it never replaces a path that the fresh entry already has.

The risk there is carrying a path over to a file that has since been produced anew. Comparing the id alone would be too loose, so isSameFile requires id, url and createDate all to be present and equal. Suppose the old object has paths for ids 1 and 2, and the fresh one repeats entry 1 unchanged but gives entry 2 a later createDate. Entry 1 keeps its path, while entry 2 stays outstanding and is fetched again. If a createDate is missing, the file is also fetched again, which costs some traffic but can't leave someone looking at stale data.

I deliberately don't check whether the file still exists. A data holder that touches the file system on a simple question would be surprising, and it may be called on the main thread. The comment on hasLocalPath says so, and whoever finds a file gone can set the path back to null, which makes the entry outstanding again. The class comment that counts four Strings also becomes wrong, so it is updated to five.

Tests should pin down the round trip first: a configuration with two entries, one with a path and one without, has to come back with both entries intact through the constructor and through the refill method, because two entries are what reveals a misaligned read. Beyond that, I would cover pendingDownloads with a null json, a null entry, an empty path and a missing url; markDownloaded with a known, an unknown and a null id; and keepLocalPathsFrom with an equal, a changed and an absent createDate.

@@ -296,7 +296,8 @@
 
     /**
      * One entry of the outer json list, rebuilt by readList through this type's CREATOR. It
-     * parcels two Integer values followed by four Strings, and fileSize is kept as text.
+     * parcels two Integer values followed by five Strings, and fileSize is kept as text. The last
+     * String, localPath, is set on the device and is not part of the file's own description.
      */
     public static class JsonDTO implements Parcelable {
 
@@ -306,6 +307,12 @@
         private String createDate;
         private String addressName;
         private String fileSize;
+        /**
+         * Where the file was saved on this device, or null while it has not been downloaded. It is
+         * transient so that field-based JSON mappers leave it out; the Parcel methods below carry
+         * it explicitly.
+         */
+        private transient String localPath;
 
         public JsonDTO() {
         }
@@ -323,6 +330,7 @@
             dest.writeString(this.createDate);
             dest.writeString(this.addressName);
             dest.writeString(this.fileSize);
+            dest.writeString(this.localPath);
         }
 
         /**
@@ -335,6 +343,7 @@
             this.createDate = source.readString();
             this.addressName = source.readString();
             this.fileSize = source.readString();
+            this.localPath = source.readString();
         }
 
         /**
@@ -347,6 +356,7 @@
             this.createDate = in.readString();
             this.addressName = in.readString();
             this.fileSize = in.readString();
+            this.localPath = in.readString();
         }
 
         public static final Creator<JsonDTO> CREATOR = new Creator<JsonDTO>() {
@@ -408,6 +418,35 @@
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
         }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * Records where the downloaded file was saved. Null or an empty string makes the entry
+         * count as not downloaded again.
+         */
+        public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        /**
+         * True once a path has been recorded; it does not check that the file still exists.
+         */
+        public boolean hasLocalPath() {
+            return localPath != null && localPath.length() > 0;
+        }
+
+        /**
+         * True only if id, url and createDate are all present and equal, so a file that was
+         * produced anew under the same id does not count as the same.
+         */
+        private boolean isSameFile(JsonDTO other) {
+            return id != null && id.equals(other.id)
+                    && url != null && url.equals(other.url)
+                    && createDate != null && createDate.equals(other.createDate);
+        }
     }
 
     public String getAddress() {
@@ -435,6 +474,61 @@
     }
 
     /**
+     * Lists, in json order, the entries that have a url but no recorded local path. The list is
+     * new and never null, but it holds the live entries, not copies.
+     */
+    public List<JsonDTO> pendingDownloads() {
+        List<JsonDTO> pending = new ArrayList<JsonDTO>();
+        if (json == null) {
+            return pending;
+        }
+        for (JsonDTO entry : json) {
+            if (entry != null && entry.url != null && entry.url.length() > 0
+                    && !entry.hasLocalPath()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the local path on the first entry with the given id. Returns false if there is no
+     * such entry.
+     */
+    public boolean markDownloaded(Integer jsonId, String localPath) {
+        if (json == null || jsonId == null) {
+            return false;
+        }
+        for (JsonDTO entry : json) {
+            if (entry != null && jsonId.equals(entry.id)) {
+                entry.setLocalPath(localPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the local paths of an earlier copy of this configuration, for entries that still
+     * describe the same file. Paths already recorded here are kept.
+     */
+    public void keepLocalPathsFrom(ScanDownloadConfigEntity previous) {
+        if (json == null || previous == null || previous.json == null) {
+            return;
+        }
+        for (JsonDTO old : previous.json) {
+            if (old == null || !old.hasLocalPath()) {
+                continue;
+            }
+            for (JsonDTO entry : json) {
+                if (entry != null && !entry.hasLocalPath() && old.isSameFile(entry)) {
+                    entry.setLocalPath(old.localPath);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live nested object, not a copy.
      */
     public OrderFileDTO getOrderFile() {
